The notification permission prompt is requested every time this coroutine runs on Android 13 or newer while the permission is missing. Since the main screen starts it from a LaunchedEffect, that means every time the activity is created again, including after a rotation or after the user has just dismissed the dialog. Users who decline get asked again and again. The prompt should only reappear after a reasonable pause and should stop after a few attempts. Once the permission is granted, earlier attempts should be forgotten so that a later revocation starts afresh. A missing launcher must still fail as it does now.

Today invokeSuspend reads the Context, and on TIRAMISU or newer checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is not granted, it launches the ActivityResultLauncher taken from permissionLauncher.a.a. It remembers nothing between runs. The main activity starts this body through LaunchedEffect(Unit, ...), which runs once per composition. A configuration change recreates the activity and the composition, so every rotation and every cold start puts the system dialog back in front of the user. Nothing separates a user who has never been asked from one who declined a minute ago.

I want a small piece of state that outlives the activity, so SharedPreferences in private mode is the obvious home. It is reachable from the Context the body already holds and needs no library beyond the platform. I keep two values: how many times the prompt has been launched, and the wall-clock time of the last launch. Before launching, a helper decides whether a new prompt is allowed. It is refused once the count reaches MAX_REQUESTS, which I set to 3. Otherwise it is allowed if nothing was recorded yet, or if at least MIN_INTERVAL_MILLIS, one day, has passed since the last one. After a launch, a second helper bumps the count and stores the time.

I considered making the coroutine wait for the permission result and storing the user's actual answer. The body never suspends, though, and the launcher's callback belongs to whoever registered it, so this class cannot see the answer. Counting launches is honest about what the class knows. It also fits how the platform behaves: after repeated denials the system stops showing the dialog anyway, so a small budget wastes nothing.

The failure for a missing launcher has to stay exactly as it is. Today it is thrown whenever the SDK is high enough, the permission is missing and the launcher is null. If I checked the throttle first, a throttled run with a null launcher would return quietly, which is a new behaviour. So I test the launcher first and throw the same IllegalStateException with the same text, and only then consult the stored state. This also removes the roundabout `launched` variable, and the comment about it goes with it. The header comment needs a sentence saying the prompt is rate-limited.

When the SDK is high enough and the permission is already granted, I clear the stored values. If the user later revokes the permission in settings, the app then gets a fresh budget rather than being stuck at the limit forever. Below TIRAMISU nothing is stored or cleared and nothing is thrown, as now. Writes use apply, so nothing blocks the main thread.

One edge case is the device clock. If the clock is moved back before the recorded time, now - last becomes negative and the interval check alone would block prompts until the clock catches up. I treat now < last as enough time having passed. Another is count == 0 with a stale timestamp. That cannot really happen, since both values are written together, but I let count == 0 pass unconditionally to be safe.

A worked example: on a fresh install on Android 13 with the permission missing, the current code and the new code both launch on the first run. The new code then stores request_count 1 and last_request_at equal to the current time. After a rotation ten minutes later, the current code launches again. The new code sees 600000 ms elapsed, less than 86400000, and skips. A day later it launches and stores count 2. After a third launch on another day the count is 3, and every later run skips until the permission is granted, which clears the record.

A test should pin down several things. The first launch happens and records count 1. A second run within the interval does not call launch. A run after the interval does. Nothing launches at the limit. A granted permission clears the preferences. A null launcher still throws "Launcher has not been initialized" even when the stored state would refuse a prompt. Using an instrumented or Robolectric context with a mocked launcher should make these easy to observe.

@@ -3,11 +3,13 @@
  * CoroutineScope. invoke creates a fresh instance bound to the given continuation and runs
  * invokeSuspend at once. The body never suspends, so it finishes within that first call. The
  * request goes through the ActivityResultLauncher reached via permissionLauncher.a.a, which must
- * already be set when this runs.
+ * already be set when this runs. Prompts are rate-limited across launches: at most MAX_REQUESTS
+ * times in total and no sooner than MIN_INTERVAL_MILLIS apart, until the permission is granted.
  */
 package app.webview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,6 +31,12 @@
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final i permissionLauncher;
+
+    private static final String PREFS_NAME = "notification_permission_request";
+    private static final String KEY_REQUEST_COUNT = "request_count";
+    private static final String KEY_LAST_REQUEST_AT = "last_request_at";
+    private static final int MAX_REQUESTS = 3;
+    private static final long MIN_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     public NotificationPermissionRequest(Context context, i permissionLauncher, Continuation continuation) {
         super(2, continuation);
@@ -56,17 +64,39 @@
         // Requests the notification permission on Android 13+ when it is not yet granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             ActivityResultLauncher launcher = this.permissionLauncher.a.a;
-            Unit launched = null;
-            if (launcher != null) {
-                launcher.launch("android.permission.POST_NOTIFICATIONS");
-                launched = unit;
-            }
-            // Reached only with a null launcher. On older Android versions, or when the permission
-            // is already granted, nothing is launched and nothing is thrown.
-            if (launched == null) {
+            // On older Android versions, or when the permission is already granted, nothing is
+            // launched and nothing is thrown.
+            if (launcher == null) {
                 throw new IllegalStateException("Launcher has not been initialized");
             }
+            // Skips the prompt while the last one is recent or the attempt budget is spent.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            if (mayRequest(prefs, now)) {
+                launcher.launch("android.permission.POST_NOTIFICATIONS");
+                recordRequest(prefs, now);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Granted: forget earlier attempts so a later revocation starts afresh.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         }
         return unit;
     }
+
+    private static boolean mayRequest(SharedPreferences prefs, long now) {
+        int count = prefs.getInt(KEY_REQUEST_COUNT, 0);
+        if (count >= MAX_REQUESTS) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_REQUEST_AT, 0L);
+        // A clock set back before the last request counts as enough time having passed.
+        return count == 0 || now < last || now - last >= MIN_INTERVAL_MILLIS;
+    }
+
+    private static void recordRequest(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putInt(KEY_REQUEST_COUNT, prefs.getInt(KEY_REQUEST_COUNT, 0) + 1)
+                .putLong(KEY_LAST_REQUEST_AT, now)
+                .apply();
+    }
 }
